On the exception-orders tab, each row shows the expected delivery time as a plain date and time, and it looks the same whether that moment is still ahead or passed hours ago. A rider has to compare every row with the clock to find the orders that are already late, and those are the ones to handle first. Rows whose expected time has passed should stand out: the time line should turn red and say how late the order is, in hours and minutes. Orders that are not late should look exactly as they do now.

The time line of a row is built from the pre_delivery_time text, a space and finishTime formatted as "MM-dd HH:mm". Nothing in that expression looks at the current time, so the row carries a moment but no judgement about it. An order due in ten minutes and one due three hours ago differ only in their digits, and the reader has to do the subtraction. For rows that are exceptions by definition, being late is probably the most useful fact to see first.

The data needed is already at hand. The comment above the bind code says finishTime is read as milliseconds since the epoch, so it compares directly with System.currentTimeMillis(). I don't need a new field on the bean or a new argument from the caller. OrdersExceptionFragment creates the adapter from its activity and its data list, and the constructor keeps that signature, so the tab gets the marking without being touched.

I considered making this a switch that the caller turns on, but the adapter serves the exception tab and the request is for that tab to behave this way. A switch left off would deliver nothing. I also considered colour alone. Red says that an order is late but not whether by two minutes or by a day, and colour by itself is weak for anyone who has trouble telling red from the normal text. So the line also gets a suffix such as "(+1:25)". It is made of digits and punctuation, so it needs no new translated string.

Take an order due on 05-14 at 12:30:00, bound at 13:55:00 the same day. At present the line reads the label followed by "05-14 12:30", in the layout's own colour. With the change, 85 whole minutes have passed, so the line reads the label followed by "05-14 12:30 (+1:25)", in red. If the same order is bound at 12:10:00, the result is zero minutes late, and both text and colour are what they are today.

The boundary needs a deliberate choice. I count whole minutes and mark a row only when the count is above zero. An order due at 12:30:00 and bound at 12:30:40 is forty seconds over, which divides down to 0, so it stays unmarked. Without that rule the row would turn red beside a "(+0:00)" that looks like a mistake. From 12:31:00 it shows "(+0:01)". Hours are not folded into days: 2940 minutes come out as "(+49:00)", which is still easy to read and avoids a word for days.

A finishTime of zero is a separate trap. If the server leaves the value out, the field is probably 0, and a plain comparison would call that order more than fifty years late and print an absurd number of hours. The present line shows such an order with a January 1970 or late December 1969 date, depending on the time zone. I leave that text alone, and I treat a value of zero or less as having nothing to be late against, so the new marking never makes an odd row louder.

Recycling is where this kind of change usually goes wrong. Today a bind only sets text on the time view, so a reused row can't carry anything over. Once a bind can turn the view red, a reused row would stay red for an order that is on time, unless every bind also sets the colour back. Both branches therefore set text and colour together. The colour to go back to comes from the layout, so I read it with getTextColors() right after inflation, before any bind has touched it. Every row inflates the same layout, so one field on the adapter is enough. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled states the layout defines.

The lateness is a snapshot taken at bind time. A row that sits on screen keeps its figure until the list is bound again by a scroll or a refresh. A timer that rebinds the list every minute would need starting and stopping along with the screen, and that belongs to the fragment more than to the adapter. I state the limit in the class comment so that nobody takes the figure for a live counter. The comparison also trusts the device clock, so a phone set wrong will show wrong lateness.

The arithmetic goes into two small static methods, and the one that measures lateness takes the current time as a parameter. That lets a plain unit test fix both moments. It should pin down a finishTime in the future, one equal to now, 59 999 ms past giving 0, 60 000 ms past giving 1, and a finishTime of 0 giving 0. For the formatter, 85 should give "(+1:25)", 5 should give "(+0:05)" and 2940 should give "(+49:00)" in an English locale.

A view-level check is worth having as well: bind a late order into a row, bind an on-time order into the same row, and confirm that the suffix is gone and the colours are the layout's again. The one thing that still has to be looked at on a device is width. The suffix adds about eight characters, and whether the time view wraps or cuts them on a narrow screen depends on the layout. The file's opening comment also lists what each bind sets, so it has to mention the colour now.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the shared order layout from the caller's order list, with the action buttons
  * hidden. The only action is the row tap, which opens OrderDetailActivity with the order id. Each
- * bind sets the texts and the tap target again.
+ * bind sets the texts, the colour of the time line and the tap target again.
  */
 package com.bravovio.horseman.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
  * Rows of the exception-orders tab: serial number, expected delivery time, store, address and
  * distance. A tap opens the order's details, where the order is handled. The caller's list is kept
  * by reference.
+ *
+ * <p>An order whose expected delivery time has passed shows its time line in red, followed by how
+ * late it is in hours and minutes. Lateness is measured when a row is bound, so a row that stays
+ * on screen keeps its figure until it is bound again.
  */
 public class ExceptionOrderAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int OVERDUE_COLOR = Color.RED;
+
     private final Activity mContext;
     private final List<OrderItemDataBean> list;
+    // The layout's own colours for the time line, so that a recycled red row can go back to them.
+    private ColorStateList normalTimeColors;
 
     public ExceptionOrderAdapter(Activity context, List<OrderItemDataBean> list) {
         this.mContext = context;
@@ -62,12 +73,24 @@
             // The button bar is hidden once, when the row is inflated; rows of this adapter are
             // only created here, so recycled rows keep it hidden.
             convertView.findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+            // Read here, before any bind can turn the line red.
+            normalTimeColors = ((TextView) convertView.findViewById(R.id.tv_time)).getTextColors();
         }
         // finishTime is read as milliseconds since the epoch and shown as month-day hour:minute.
         final OrderItemDataBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_serial)).setText("#" + bean.serialNumber);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(mContext.getString(R.string.pre_delivery_time) + " "
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.finishTime)));
+        String time = mContext.getString(R.string.pre_delivery_time) + " "
+                + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(bean.finishTime));
+        TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
+        long late = minutesLate(bean.finishTime, System.currentTimeMillis());
+        // Both branches set text and colour, because a recycled row may come from a late order.
+        if (late > 0) {
+            timeView.setText(time + " " + formatLateness(late));
+            timeView.setTextColor(OVERDUE_COLOR);
+        } else {
+            timeView.setText(time);
+            timeView.setTextColor(normalTimeColors);
+        }
         ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(bean.supplierName);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.consigneeAddress);
         // Straight-line metres from the point in GlobalVariable.lat/lng to the consignee, shown in
@@ -88,4 +111,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Whole minutes by which now is past finishTime, both in milliseconds since the epoch, or 0 if
+     * the order is not late. A finishTime of 0 or less counts as not set and also gives 0.
+     */
+    static long minutesLate(long finishTime, long now) {
+        if (finishTime <= 0 || now <= finishTime) {
+            return 0;
+        }
+        return (now - finishTime) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Lateness as hours and minutes: 85 minutes give "(+1:25)". Hours are not folded into days.
+     */
+    static String formatLateness(long minutes) {
+        return String.format(Locale.getDefault(), "(+%d:%02d)", minutes / 60, minutes % 60);
+    }
 }
